Opening the sensor adjustment screen depends on five extras: Sensors, DeviceId, DeviceName, Value and RelayMode. At least two places in the app put them together by hand, each repeating the key strings. A misspelt or missing key does not fail when the intent is built. The screen simply opens with a null device id or a zero value, and that value is then passed on to the programs screen.

The activity should provide one documented way to build a correct intent and should publish its extra keys. Intents that are already built with the current key strings must keep working unchanged.

Right now the activity gets its inputs from the intent extras using bare string literals. In onCreate it reads "Sensors" with getSerializable and an unchecked cast to List<String>. It reads "DeviceId", "DeviceName" and "RelayMode" with getString, and "Value" with getFloat, which is then boxed into a Float. The listPrograms click handler repeats the same five literals when it builds the intent for SensorProgramActivity. The header comment says so directly: the extras are read here and again by the fragments, and the screen expects callers to supply them. Nothing in the activity tells a caller what to supply or how.

I know the program has at least two launch sites, a sensor adapter and a sensor list view. Each one builds new Intent(..., AdjustSensorsActivity.class) itself, so each carries its own copy of the key strings. These are one weak point between a caller and this screen. Bundle lookups fail quietly. If a caller writes "deviceId", getString("DeviceId") returns null. If a caller leaves out "Value", getFloat returns 0 and the screen shows a reading of zero. In both cases the bad data also goes to SensorProgramActivity, because the listPrograms handler passes on whatever it read.

Here is a concrete case. A caller puts "DeviceID" = "a1" and "Value" = 21.5f. Today deviceId is null and value is 21.5. The programs intent then carries "DeviceId" = null and "Value" = 21.5. If the caller builds the intent through a single factory, the key comes from one constant. The same input gives deviceId "a1", value 21.5, and the same pair on the programs intent. Another case: a caller that omits the value entirely today ends up with value 0.0, boxed as Float 0.0. With the factory, value is a required float parameter, so leaving it out is a compile error and not a silent zero.

I want two things in the activity. The first is a public constant for each extra key. The second is a static method that takes a Context, the sensor list, device id, device name, value and relay mode, and returns a finished Intent. The constants keep exactly the current literals, "Sensors", "DeviceId", "DeviceName", "Value" and "RelayMode". That preserves every intent built by hand today, and the fragments, which probably still read the literals, see no change. The existing ITEM constant stays as it is.

I also considered a builder object with setters. It would be heavier than the job needs. It would also bring back the same failure in a new form, since a forgotten setter is just as silent as a forgotten putExtra. With a plain static method and all six parameters, the compiler makes the caller supply every piece. Another option is to have the activity check its extras and fail loudly. That is a guard, not a feature, and it does not help callers get things right in the first place.

The parameter types need some thought. The activity reads the sensors with getSerializable, so the factory has to store a Serializable list. ArrayList<String> fits. putExtra(String, Serializable) accepts it, and the activity's cast to List<String> still holds when it reads the list back. The value goes in as a primitive float so it matches how onCreate reads it with getFloat. Inside the listPrograms handler I leave the boxed Float value as it is. That path sends the same object it does today, and only the key spelling moves to the constants. I also keep the handler's second getSerializable call for the sensors, so the programs screen gets exactly what it gets now.

In onCreate, the five reads switch to the constants. The comment about getFloat returning 0 when the value is missing still holds. It should name the constant rather than the literal, and it should say that the factory always sets the value. The header comment currently says only that callers are expected to supply the extras. It needs one more clause pointing callers to the factory, so it stays accurate.

The new code needs two imports: android.content.Context for the factory's first parameter and java.util.ArrayList for the sensors parameter. Both fit the existing import order, Context just before DialogInterface and ArrayList just before List.

On edge cases: null arguments to the factory go into the bundle unchanged, exactly as a hand-built intent would store them. So a caller that passes a null device name gets the same null it would get today, and I am not adding any rejection. An empty sensor list passes through the same way. The factory adds no flags and no extra keys beyond the five, so an intent from the factory looks the same to the activity as a correct hand-built one. Anything the activity does with it, including the savedInstanceState check that adds AdjustsSensorFragment only once, behaves as before.

The two existing launch sites can move to the factory later. That is not required here, because their literals match the constants. The tests that build the activity from a hand-made intent and click listPrograms keep working, since neither the read path nor the forwarded keys change in value. The back-press and navigate-up logic is not affected.

A test should check that the factory puts all five keys on the returned intent under their constant names, with the values given. It should check that the component is AdjustSensorsActivity. It should also start the activity from a factory-built intent with, for example, device id "a1", name "Greenhouse", value 21.5f and relay mode "AUTO", click listPrograms, and confirm that the next started intent targets SensorProgramActivity and carries the same five values. One more check worth pinning down: each constant equals its literal, because saved or hand-built intents depend on those strings.

In short: callers get a method they cannot call with a missing argument, the keys sit in one place, and intents built the current way keep working.

@@ -4,10 +4,12 @@
  * same device extras this activity received. Back and toolbar-up follow one path. That path looks
  * at whichever fragment currently fills the frame and either asks for confirmation, pops silently
  * or closes the activity. The extras Sensors, DeviceId, DeviceName, Value and RelayMode are read
- * here and again by the fragments, so the screen expects callers to supply them.
+ * here and again by the fragments, so the screen expects callers to supply them. createIntent
+ * builds an intent that carries all five under the keys this screen and the fragments read.
  */
 package com.lanmetix.greenword.content.adjustSensor;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -26,10 +28,18 @@
 import com.lanmetix.greenword.databinding.ActivityAdjustSensorBinding;
 import com.lanmetix.greenword.views.activities.ActivityConfigAware;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdjustSensorsActivity extends ActivityConfigAware {
     public static final String ITEM = "item";
+    // Extra keys read by this screen and its fragments and passed on to SensorProgramActivity.
+    // They keep the literals callers already use, so intents built by hand still work.
+    public static final String EXTRA_SENSORS = "Sensors";
+    public static final String EXTRA_DEVICE_ID = "DeviceId";
+    public static final String EXTRA_DEVICE_NAME = "DeviceName";
+    public static final String EXTRA_VALUE = "Value";
+    public static final String EXTRA_RELAY_MODE = "RelayMode";
     public ActivityAdjustSensorBinding binding;
 
     @Override
@@ -71,12 +81,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_adjust_sensor);
-        List<String> sensors = (List<String>) getIntent().getExtras().getSerializable("Sensors");
-        String deviceId = getIntent().getExtras().getString("DeviceId");
-        // getFloat yields 0 when "Value" is absent, and the result is boxed into a Float here.
-        Float value = getIntent().getExtras().getFloat("Value");
-        String deviceName = getIntent().getExtras().getString("DeviceName");
-        String relayMode = getIntent().getExtras().getString("RelayMode");
+        List<String> sensors = (List<String>) getIntent().getExtras().getSerializable(EXTRA_SENSORS);
+        String deviceId = getIntent().getExtras().getString(EXTRA_DEVICE_ID);
+        // getFloat yields 0 when EXTRA_VALUE is absent (createIntent always sets it), and the
+        // result is boxed into a Float here.
+        Float value = getIntent().getExtras().getFloat(EXTRA_VALUE);
+        String deviceName = getIntent().getExtras().getString(EXTRA_DEVICE_NAME);
+        String relayMode = getIntent().getExtras().getString(EXTRA_RELAY_MODE);
         binding.reload.setVisibility(View.GONE);
         binding.help.setVisibility(View.GONE);
         setSupportActionBar(binding.toolbar);
@@ -91,12 +102,12 @@
                     .commit();
         binding.listPrograms.setOnClickListener(v -> {
             Intent intent = new Intent(AdjustSensorsActivity.this, SensorProgramActivity.class);
-            // The same "Sensors" list: the programs screen and the editor it opens read it.
-            intent.putExtra("Sensors", getIntent().getExtras().getSerializable("Sensors"));
-            intent.putExtra("DeviceId", deviceId);
-            intent.putExtra("DeviceName", deviceName);
-            intent.putExtra("Value", value);
-            intent.putExtra("RelayMode", relayMode);
+            // The same sensors list: the programs screen and the editor it opens read it.
+            intent.putExtra(EXTRA_SENSORS, getIntent().getExtras().getSerializable(EXTRA_SENSORS));
+            intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+            intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
+            intent.putExtra(EXTRA_VALUE, value);
+            intent.putExtra(EXTRA_RELAY_MODE, relayMode);
 
             startActivity(intent);
         });
@@ -111,4 +122,26 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Builds an intent that opens this screen with every extra it and its fragments read.
+     *
+     * @param context    the context that starts the activity
+     * @param sensors    the sensor names, stored under {@link #EXTRA_SENSORS}
+     * @param deviceId   stored under {@link #EXTRA_DEVICE_ID}
+     * @param deviceName stored under {@link #EXTRA_DEVICE_NAME}
+     * @param value      stored under {@link #EXTRA_VALUE} as a float
+     * @param relayMode  stored under {@link #EXTRA_RELAY_MODE}
+     * @return the intent, ready for startActivity
+     */
+    public static Intent createIntent(Context context, ArrayList<String> sensors, String deviceId,
+                                      String deviceName, float value, String relayMode) {
+        Intent intent = new Intent(context, AdjustSensorsActivity.class);
+        intent.putExtra(EXTRA_SENSORS, sensors);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
+        intent.putExtra(EXTRA_VALUE, value);
+        intent.putExtra(EXTRA_RELAY_MODE, relayMode);
+        return intent;
+    }
 }
